The brand selection screen shows nothing useful when the brand list cannot be shown. A reply with a non-zero code, a reply without a usable brand array, or a successful reply with no brands all leave a blank list with no explanation and no way to retry. The no-data hint views are looked up but never used. One malformed brand entry also drops every entry after it, and a brand with an empty spelling can crash the screen. The screen should explain an empty or failed load, let the user retry, and keep every readable brand.

Today the screen sends one appCarTree request with LEVEL "1" and handles the reply in onSuccess. The reply is parsed with getInt("code") and getJSONArray("details"). Only when the code is 0 does it build SourceDateList, sort it and hand it to the adapter. Every other outcome does nothing visible. A non-zero code falls through the if. A missing code or details throws and ends in a catch that only prints the stack trace. The loading dialog goes away through onFinish, and the user is left with an empty list, no hint and no reload button. The reload button and the timeout layout appear only in the CONNECT_EXCEPTION branch of onFailure.

A successful reply with an empty details array is also silent. The adapter gets an empty list and the side bar stays on screen over nothing. In initViews, no_data_hint_layout, iv_hint_image and tv_hint_text are looked up, but nothing ever makes the hint visible or sets its text. Only the retry path and onFailure hide it. The screen was clearly meant to have an empty state, and that state was never connected.

The second weakness is in filledData. The whole loop sits inside one try. If the third of ten brands has no PY_HEAD, getString throws, the loop stops, and only the first two brands are returned. The other seven are lost without any sign. The letter comes from characterParser.getSelling(name).subSequence(0, 1). If PY_HEAD is an empty string, getSelling probably returns an empty string. subSequence(0, 1) then throws StringIndexOutOfBoundsException, which the JSONException catch does not catch. The exception escapes the listener callback, which probably takes the activity down.

For the empty state I want two small helpers that own the visibility of the list, the side bar and the two hint layouts. That avoids scattering setVisibility calls over every branch. showBrandList hides both hints and shows the list and side bar. showNoDataHint takes a text, hides the list, side bar and timeout layout, puts the text into tv_hint_text and shows no_data_hint_layout. tv_hint_text is probably a child of the no-data layout, given its name and the hint image beside it; that still has to be checked in the layout. I leave iv_hint_image alone. Its default image in the layout is probably right, and I do not want to rely on a drawable I have not checked.

In onSuccess, I read the code with optInt("code", -1), so a missing code counts as a failed reply and no longer ends in the catch. Any code other than 0 shows the hint with a "load failed" text and returns. Only after a success code do I read details, with optJSONArray, and a missing array is treated as no brands. If the filled list is empty, I still store it in SourceDateList and give it to the adapter, so the stored list and the shown list stay in step for onItemClick. Then I show the "no brands" hint. Otherwise the list is sorted, set and shown as before, plus a call to showBrandList. The catch remains for content that is not JSON at all, and it now shows the "load failed" hint too. I move loadingDialog.dismiss() to the top of onSuccess. Before, it ran only for code 0, but onFinish dismisses the dialog anyway, so this adds no new behaviour.

I chose fixed text over showing part of the reply. Nothing in this code tells me which field, if any, carries a readable server message. Guessing a key would tie the screen to a protocol detail I cannot confirm. The two texts sit in private constants beside the fields, written in Chinese like the screen's own comments.

Retrying has to work from the new hint as well. btn_reload is probably inside the timeout layout, so it does not help once the no-data hint is shown. I make the no-data layout itself clickable. Tapping it hides it and calls getTradeList again, the same way btn_reload already does. The CONNECT_EXCEPTION branch of onFailure also hides the list and side bar now, so the timeout layout no longer sits next to an empty list and a useless letter bar. The other failure branch still only shows the toast and hides both hints, unchanged. A later successful reload restores the list through showBrandList.

For filledData, I move the try inside the loop. optJSONObject(i) skips entries that are not objects, and a brand whose PY_HEAD cannot be read is skipped while the loop goes on. When the spelling is empty or null, the letter becomes "#" instead of crashing. PinyinComparator and SideBar probably follow the common convention of treating "#" as the group for names that are not letters. That has to be checked. If they do not, such brands still appear; they just sort wherever the comparator puts "#". The method now always returns a non-null list, which the empty check in onSuccess relies on. The doc comment saying that a JSON error stops the loop is no longer true, so I rewrite it.

An alternative is to drop brands with an empty spelling as well. That hides data the server sent, and a wrong letter is a smaller problem than a missing brand. Another option is to keep the single try and only guard the subSequence call. That would still lose every brand after the first bad one, which is the larger problem.

Take the reply {"code":0,"details":[]}. Under the present lines, SourceDateList becomes empty, the adapter shows nothing and the side bar stays visible with no hint. Under the new lines, the list and side bar are hidden and the no-data hint shows "暂无品牌数据". Tapping the hint repeats the request.

Now take a reply with code 1 and three brands. The present lines leave the screen blank. The new lines show "品牌数据加载失败" and leave SourceDateList as it was; on a first load that is still null. onItemClick cannot fire because the list is hidden. A reply of {"code":0} with no details used to throw in getJSONArray and land in the catch, giving a blank screen. It now becomes an empty list and the "no brands" hint.

Next, take ten brands where the third lacks PY_HEAD. The old loop returns two brands, and the new one returns nine, already tagged. A brand with PY_HEAD "" used to throw an uncaught StringIndexOutOfBoundsException inside onSuccess. Now it gets the letter "#" and is listed.

The other code paths are untouched. filterData, the side-bar jump through getPositionForSection, and onItemClick indexing SourceDateList all stay the same. The request parameters and the SOAP call do not change, so nothing the server relies on moves. The unused code parameter of filledData stays, as it is today.

A test should pin down each reply shape. Code 0 with brands shows the list and hides both hints. Code 0 with an empty or missing details array shows the no-data hint with the "no brands" text. A non-zero or missing code, and non-JSON content, show the "load failed" text. A malformed third entry keeps the other entries. An empty PY_HEAD gives the letter "#" without an exception. Tapping the no-data hint should start another request, and a connection failure should hide the list and side bar while showing the timeout layout.

@@ -5,6 +5,8 @@
  * PinyinComparator sorts the list and the adapter receives it. Touching a side-bar letter jumps to
  * that letter's first row, and tapping a brand opens TrademarkToLevel with its CAR_ID, name and
  * logo path. A connection failure shows a timeout layout whose reload button repeats the request.
+ * A failed or unreadable reply, or a reply with no brands, shows the no-data hint instead, and
+ * tapping that hint repeats the request as well.
  */
 package com.almefen.ui;
 
@@ -64,6 +66,14 @@
     private Button btn_reload;
     private ImageView iv_hint_image;
     private TextView tv_hint_text;
+    /**
+     * 暂无品牌时的提示文字
+     */
+    private static final String HINT_NO_BRAND = "暂无品牌数据";
+    /**
+     * 品牌数据加载失败时的提示文字
+     */
+    private static final String HINT_LOAD_FAILED = "品牌数据加载失败";
 
     /**
      * Created during field initialization with the activity as its context, before onCreate runs.
@@ -138,6 +148,17 @@
 
             }
         });
+        // The no-data hint is retried by tapping it; it is hidden first so the next reply decides
+        // again what is shown.
+        no_data_hint_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                no_data_hint_layout.setVisibility(View.GONE);
+                getTradeList();
+
+            }
+        });
 
     }
 
@@ -163,22 +184,33 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e("returnData+++++++++++++++", content);
+                loadingDialog.dismiss();
                 try {
                     JSONObject returnInfo = new JSONObject(content);
-                    // getInt and getJSONArray both throw when code or details is missing, so such
-                    // a reply ends in the catch; a non-zero code leaves the list as it was.
-                    int returnCode = returnInfo.getInt("code");
-                    JSONArray detail = returnInfo.getJSONArray("details");
-                    if (returnCode == 0) {
-                        loadingDialog.dismiss();
-                        SourceDateList = filledData(detail, code);
-                        // 根据a-z进行排序源数据
-                        Collections.sort(SourceDateList, pinyinComparator);
+                    // A missing or non-zero code counts as a failed reply and shows the no-data
+                    // hint; details is read only after a success code, and a missing array means
+                    // that there are no brands.
+                    int returnCode = returnInfo.optInt("code", -1);
+                    if (returnCode != 0) {
+                        showNoDataHint(HINT_LOAD_FAILED);
+                        return;
+                    }
+                    JSONArray detail = returnInfo.optJSONArray("details");
+                    List<JSONObject> brands = detail == null ? new ArrayList<JSONObject>() : filledData(detail, code);
+                    SourceDateList = brands;
+                    if (SourceDateList.isEmpty()) {
                         selectTrademarkAdapter.setDatas(SourceDateList);
-                        lv_trademark_list.setAdapter(selectTrademarkAdapter);
+                        showNoDataHint(HINT_NO_BRAND);
+                        return;
                     }
+                    // 根据a-z进行排序源数据
+                    Collections.sort(SourceDateList, pinyinComparator);
+                    selectTrademarkAdapter.setDatas(SourceDateList);
+                    lv_trademark_list.setAdapter(selectTrademarkAdapter);
+                    showBrandList();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showNoDataHint(HINT_LOAD_FAILED);
                 }
             }
 
@@ -189,6 +221,8 @@
                 // Only AbAppConfig.CONNECT_EXCEPTION shows the timeout layout with its reload
                 // button; any other failure shows the returned content as a toast.
                 if (AbAppConfig.CONNECT_EXCEPTION.equals(content)) {
+                    lv_trademark_list.setVisibility(View.GONE);
+                    sideBar.setVisibility(View.GONE);
                     no_data_hint_layout.setVisibility(View.GONE);
                     network_timeout_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -213,25 +247,51 @@
 
     /**
      * Adds a "letter" key to each brand object in place, taken from the first character of
-     * characterParser.getSelling(PY_HEAD); a spelling "bmw" would give "b". A JSON error stops the
-     * loop, and the items filled so far are returned.
+     * characterParser.getSelling(PY_HEAD); a spelling "bmw" would give "b", and an empty spelling
+     * gives "#". An entry that is not an object or has no readable PY_HEAD is skipped and the loop
+     * goes on, so the returned list is never null and holds every readable brand.
      */
     private List<JSONObject> filledData(JSONArray datas, int code) {
-        List<JSONObject> fillDatas = null;
-        try {
-            fillDatas = new ArrayList<JSONObject>();
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = datas.getJSONObject(i);
+        List<JSONObject> fillDatas = new ArrayList<JSONObject>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject data = datas.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            try {
                 // 汉字转换成拼音
                 String name = data.getString("PY_HEAD");
-                String letter = characterParser.getSelling(name).subSequence(0, 1).toString();
+                String selling = characterParser.getSelling(name);
+                String letter = TextUtils.isEmpty(selling) ? "#" : selling.subSequence(0, 1).toString();
                 data.put("letter", letter);
                 fillDatas.add(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return fillDatas;
+    }
+
+    /**
+     * Shows the brand list and the side bar and hides both hint layouts.
+     */
+    private void showBrandList() {
+        no_data_hint_layout.setVisibility(View.GONE);
+        network_timeout_layout.setVisibility(View.GONE);
+        lv_trademark_list.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the brand list, the side bar and the timeout layout, and shows the no-data hint with
+     * the given text.
+     */
+    private void showNoDataHint(String hint) {
+        lv_trademark_list.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        network_timeout_layout.setVisibility(View.GONE);
+        tv_hint_text.setText(hint);
+        no_data_hint_layout.setVisibility(View.VISIBLE);
     }
 
     /**
